Let operators have repeated IOI qualifiers reported. Today an indication of interest can carry the same IOIQualifier (104) letter twice in one group, for example A, C, A, and validation accepts it without a word, because each letter is checked only against the allowed set. Such a repeat adds nothing and usually points to a fault in the sender. When the system property fix41.ioiQualifiers.reportRepeated is true and bounds checking is on, each allowed letter that already occurred in the group should be reported as a bounds violation of that field. Without the property, results must stay as they are.

The check on tag 104 looks at one value at a time. When validateBounds is on, it takes the value of the field, compares it with sixteen allowed uppercase letters and calls reportBounds if none of them matches. No letter is remembered from one qualifier to the next, so the letters of the group as a whole are never looked at. Sixteen allowed letters also means that a group with more than sixteen valid qualifiers must contain a repeat, and even that goes unnoticed.

Take a group with a count of 3 and the fields 104=A, 104=C, 104=A. Under the present lines each value passes the comparison, the instance counter j goes from 0 to 3, and reportBounds is never called. The second A says nothing that the first one did not. It is most likely a sender that appends qualifiers twice, and a desk that wants to catch such senders has no way to ask for it here.

I do not want this on by default. Groups with a repeated letter pass the bounds check today, and counterparties may well be sending them without harm. If they started to be reported, messages that are accepted now could be refused, depending on what the validator does with a report. So it has to be an option, off unless someone asks for it. The natural home for a switch would be another flag beside isValidateBounds on the validator, but that belongs to a class used elsewhere and would widen the change beyond this group. A system property read through Boolean.getBoolean keeps it local: unset, or set to anything but true, it gives false.

I read the property once per call of validate and not once when the class loads. That costs one lookup per group, and only when bounds checking is on, because validateBounds stands first in the condition. In return the switch can be changed in a running process, and a test can set and clear it without needing a fresh virtual machine. The name goes into a public constant so that nobody has to type the string twice.

For remembering the letters I choose an int used as a set of bits. The branch that does the work is the else of the bounds comparison, so only a value equal to one of the listed letters reaches it. Such a value has exactly one character between A and Z, which makes the shift run from 0 to 25 and fit an int comfortably. A HashSet would work too, but it would allocate for every group checked. Walking back through the earlier fields would need no state, yet it does more work with every qualifier and would have to step around any other tags in between.

With the property true, the example above now runs like this. The first A has bit 1 and the set becomes 1. C has bit 4 and the set becomes 5. The third field has bit 1 again, 5 and 1 have that bit in common, and reportBounds is called with that third field. The first A is not reported, so the report points at the superfluous field. With A three times in a row, the second and the third are each reported. With the property unset, reportRepeated is false, the new branch is skipped and nothing is reported, as today.

Values outside the allowed set need care so that they are not reported twice. For a group of 104=a and 104=a, both fields already fail the comparison and are reported once each. They never enter the else branch, so they neither set a bit nor get a second report, whatever the property says. That keeps one report per field at most from this check.

I reuse reportBounds with the same two names and do not introduce a new kind of report. The wording a user sees is probably that of an illegal value, which is a little coarse for a repeat, but it identifies the field. The instance counter is raised before the bounds check and is not touched by the new branch, so a repeated qualifier still counts as an instance. The returned index does not change either, which matters because IndicationOfInterestValidate assigns it to its own i.

A test should pin down A, C, A with the property true, giving one report for the third field, and the same group with the property cleared, giving none. It should also cover the property true with bounds checking off, again giving none, and a repeated lowercase letter, giving one report per field. Two groups validated one after the other, each holding a single A, should give no report, since the set of letters is local to the call. The test has to clear the property afterwards, because it applies to the whole process.

@@ -1,8 +1,10 @@
 /*
  * Validates an IOIQualifiers repeating group, whose only member, IOIQualifier (104), also marks
  * each instance. It counts the qualifiers from start and checks each one against the allowed
- * letters when bounds checking is on. It then compares the total with the count field just before
- * start and returns the index of the last group field.
+ * letters when bounds checking is on. If the system property named by REPORT_REPEATED_PROPERTY is
+ * true as well, an allowed letter that already occurred in the group is also reported. It then
+ * compares the total with the count field just before start and returns the index of the last
+ * group field.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -14,6 +16,15 @@
 
 public class IndicationOfInterestIOIQualifiersGValidate
 {
+	/**
+	 * Name of the system property that turns on the reporting of repeated qualifiers.
+	 * When it is "true" and bounds checking is on, each allowed qualifier that already occurred
+	 * in the same group is reported as a bounds violation. It is off by default, so that groups
+	 * with repeated qualifiers are accepted. The property is read for every group, so a change
+	 * takes effect with the next one.
+	 */
+	public static final String REPORT_REPEATED_PROPERTY = "fix41.ioiQualifiers.reportRepeated";
+
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance( "FIX_41" );
 
 	public static int validate( FixFieldValidator validator, int start, int end )
@@ -32,6 +43,8 @@
 		int n = data[ start - 1 ].getInt(); // number of instances in group
 		int j = 0; // instance counter
 		boolean check = false; // set true when the delimiter field is processed
+		boolean reportRepeated = validateBounds && Boolean.getBoolean( REPORT_REPEATED_PROPERTY );
+		int seenQualifiers = 0; // one bit for each allowed qualifier met so far, see qualifierBit
 		int i = start;
 
 		outerloop: while ( true )
@@ -55,6 +68,17 @@
 						{
 							validator.reportBounds( field, "IOIQualifier", "ioiqualifier" );
 						}
+						else if ( reportRepeated )
+						{
+							// Only allowed letters get here, so no field is reported twice.
+							// A repeated qualifier still counts as an instance of the group.
+							int bit = qualifierBit( value );
+							if ( ( seenQualifiers & bit ) != 0 )
+							{
+								validator.reportBounds( field, "IOIQualifier", "ioiqualifier" );
+							}
+							seenQualifiers |= bit;
+						}
 					}
 					break;
 
@@ -74,4 +98,16 @@
 		// reported. The return value points at 104=C, so the caller's i++ lands on tag 55.
 		return --i;
 	}
+
+	/**
+	 * Returns the bit that stands for a qualifier in a set of qualifiers held in an int.
+	 * Bit 0 is "A" and bit 25 is "Z".
+	 *
+	 * @param value an allowed qualifier, which is a single uppercase letter
+	 * @return an int with only the bit of that letter set
+	 */
+	private static int qualifierBit( String value )
+	{
+		return 1 << ( value.charAt( 0 ) - 'A' );
+	}
 }
